A ranking entry keeps the current user's support flag and the total support count as two unrelated numbers. When a user supports an entry or takes that support back, the screen code has to update both by hand, and nothing stops it from counting the same user twice or leaving the flag and total in disagreement. The entry should handle both actions itself: flag and count move together, repeating an action has no effect, the count is never pushed below zero, and the caller learns whether anything changed. Existing getters and setters must behave as they do today.

The entry stores isSupport and supportNum as two independent ints. setIsSupport assigns its argument and does nothing else, and the class comment says the same of every accessor: values go in and come out unchanged. That suits filling an entry from a server response, where both numbers presumably arrive already consistent. It does not suit the moment when the user acts on a single row, because then one event has to change two fields.

The ranking adapter shows the support count as text and compares getIsSupport() with 1 to decide how the row looks. So both numbers reach the screen, and a mismatch between them would be noticeable: a row drawn as supported with a total that has not moved, or the reverse. With only plain setters, whoever handles the tap must read the flag, choose a direction, work out the new total and store both. Each place that does this has to get it right on its own.

Take an entry with isSupport 0 and supportNum 7. Today a caller writes setIsSupport(1) and then setSupportNum(getSupportNum() + 1), which gives 1 and 8. If the same handler runs again, say on a quick double tap, and does not check the flag first, the entry ends at 1 and 9, and one person has been counted twice. With the new methods the first addSupport() gives 1 and 8 and returns true; the second finds the flag already set, returns false and leaves 1 and 8 in place.

I considered making setIsSupport adjust the count itself, since it is the obvious place where the flag changes. That would be wrong for existing users. Code that fills an entry probably calls both setters with server values, and the total would then be off by one whenever the flag is set to 1 after the count. The setters therefore stay as plain assignments, and the joint update lives in separate methods that are only called for a user action.

I also prefer two named actions to a single toggle. A toggle does the opposite of what is wanted when it runs twice, which is exactly the double tap case. With addSupport and withdrawSupport the caller states the intended end state, and running either one twice ends in the same place as running it once. The boolean result tells the caller whether the row needs redrawing, or whether there is anything to send.

The flag is an int that may hold any number, so I have to settle what counts as supported. The adapter treats only 1 that way, and hasSupport follows the same rule. A value such as 2 therefore reads as not supported: withdrawSupport leaves it alone and returns false, while addSupport replaces it with 1 and raises the total by one. Treating every non-zero value as supported would make the entry disagree with what the row already displays.

The lower bound matters because the two numbers can arrive out of step. With isSupport 1 and supportNum 0, a plain decrement would show -1 to the user. withdrawSupport lowers the total only when it is above zero, so this entry becomes 0 and 0 and the method returns true, since the flag did change. A negative total that was stored through the setter is left as it was; repairing bad input is not part of this action. One consequence is that calling addSupport afterwards gives 1 and 1 rather than the starting 1 and 0, so a caller undoing a failed request does not get the odd input back exactly. For consistent entries the two methods are exact inverses.

The entry is probably filled by some JSON or bean mapping, so I add no instance field, and the two flag values are private static constants. The boolean question is named hasSupport rather than something starting with get or is, so that a mapper working from bean names does not pick it up as a property. Nothing about the stored shape of the entry changes.

Some comments have to move with the code. The class comment says every accessor leaves its value unchanged, and it should now limit that to the getters and setters and name the two exceptions. The comment on the int flags stays true, but it should also say which value of isSupport means supported. supportNum deserves a short remark that it can move by one outside its setter.

Tests should pin 0 and 7 going to 1 and 8, the repeated call returning false with no change, withdrawal from 1 and 8 back to 0 and 7, withdrawal at a total of 0, and a flag of 2 in both directions. One more check should confirm that setIsSupport on its own still leaves supportNum untouched. Moving the tap handling over to these methods is a separate step, and how it updates the two fields at present still has to be checked.

@@ -1,18 +1,30 @@
 /*
  * Describes one entry in a knowledge resource ranking. It holds the entry's rank, file type, id
  * and name, star rating, counts of comments, support, downloads and views, an update time, a
- * creator name and two int flags. Every accessor stores or returns its value unchanged, so no
- * count is checked for negative values and nothing ties rank to the counts.
+ * creator name and two int flags. Every getter and setter stores or returns its value unchanged,
+ * so none of them checks a count for negative values and nothing ties rank to the counts.
+ * addSupport and withdrawSupport are the exception: they move isSupport and supportNum together
+ * when the current user supports the entry or takes that support back.
  */
 package net.ralrivel.project.corelib.entity;
 
 public class KnowledgeRankingInfoEntity {
+    /**
+     * Values written to isSupport. Only SUPPORTED means that the current user supports the entry;
+     * any other number is read as not supported.
+     */
+    private static final int NOT_SUPPORTED = 0;
+    private static final int SUPPORTED = 1;
+
     private int fileType;
     private int rank;
     private String resourceId;
     private String resourceName;
     private int star;
     private int commentNum;
+    /**
+     * Holds the total last stored; addSupport and withdrawSupport move it by one from there.
+     */
     private int supportNum;
     /**
      * The update time is kept as a String, unlike the numeric counts. Ordering entries by time
@@ -24,7 +36,8 @@
     private int viewNum;
     /**
      * isSupport and isUploadUrlExist are ints rather than booleans, so each reads 0 when unset and
-     * may hold any other number passed to its setter.
+     * may hold any other number passed to its setter. For isSupport only 1 counts as supported,
+     * which is what hasSupport checks.
      */
     private int isSupport;
     private int isUploadUrlExist;
@@ -75,6 +88,43 @@
 
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+    }
+
+    /**
+     * Tells whether the current user supports this entry.
+     */
+    public boolean hasSupport() {
+        return isSupport == SUPPORTED;
+    }
+
+    /**
+     * Records the current user's support and counts it once.
+     *
+     * @return true if the entry changed, false if the user supported it already
+     */
+    public boolean addSupport() {
+        if (hasSupport()) {
+            return false;
+        }
+        isSupport = SUPPORTED;
+        supportNum++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's support back. The count is never lowered below zero.
+     *
+     * @return true if the entry changed, false if the user did not support it
+     */
+    public boolean withdrawSupport() {
+        if (!hasSupport()) {
+            return false;
+        }
+        isSupport = NOT_SUPPORTED;
+        if (supportNum > 0) {
+            supportNum--;
+        }
+        return true;
     }
 
     public int getRank() {
